A single bad line in the bundled "face" asset, even a blank line left at the end, makes face loading stop there, so every face listed after it goes missing from texts and from the picker. One faulty line should cost only its own entry. Blank lines should be ignored quietly, malformed ones should still show up in the log, and well-formed lines should load as they do now.

The loop in init4 takes each asset line on trust. It splits on the comma, cuts the first column at its last dot, and uses splits[1] as the key for emojiMap. None of these steps checks the shape of the line, and the try block encloses the whole for loop, not one pass of it. The comment there says as much: a line without a comma or a dot throws and ends the loop. The first bad line therefore decides how many faces the app has. Whatever init4 still does with the list after the loop, inside the same try, is probably skipped as well. That matters because the picker's pagers divide getFaceCount by 27 to work out their pages.

Take an asset with "smile.png,[smile]", then an empty line, then "cry.png,[cry]". At present the empty line splits into one empty string, lastIndexOf gives -1, and substring(0, -1) throws, so "[cry]" is never mapped and stays literal text. With the new lines the empty one never leaves readFaceList, and both codes are mapped. If the middle line is "wink.png" instead, the file name "wink" is computed today, but reading splits[1] throws with the same result. After the change the missing second column gives a dot position of -1, the line is logged, and the loop moves on to "[cry]".

I treat the two cases differently on purpose. A blank line is harmless formatting, so readFaceList is the right place to leave it out, and it should not produce a stack trace at every start. A non-blank line that does not fit "file.ext,code" is a mistake in the asset that someone should see, so init4 reports it through Logger2.logStackTrace, as this code already does for failures. A try/catch around each pass would be shorter, but it would also swallow unrelated failures line by line and hide which shapes are actually accepted. An explicit check says what is expected, and the message can carry the offending line.

The check must not reject anything that loads today. The dot position is only looked up when there are at least two columns, which also covers a lone comma, where split returns an empty array. A dot at position 0 still passes and yields an empty file name, exactly as substring does now. Extra columns after the second remain ignored. The comment about the throwing line becomes false and has to be rewritten, and the description of readFaceList has to say that blank lines are left out.

A test should feed an asset with a blank line, a line without a comma and a line without a dot placed between good ones, then assert that containsFace is true for the good codes on both sides and false for the code on the dotless line. A second case with only good lines should pin down that the order and count of faces remain as they are.

@@ -117,10 +117,15 @@
         try {
             for (String line : lines) {
                 // For "smile.png,[smile]" this gives fileName "smile" and key "[smile]". A line
-                // without a comma, or without a dot in its first column, throws and ends the loop;
-                // the catch logs it.
+                // without a second column, or without a dot in its first column, is logged and
+                // skipped, so that it costs only its own face and the lines after it still load.
                 String[] splits = line.split(",");
-                String fileName = splits[0].substring(0, splits[0].lastIndexOf("."));
+                int dotIndex = splits.length > 1 ? splits[0].lastIndexOf(".") : -1;
+                if (dotIndex < 0) {
+                    Logger2.logStackTrace(new IllegalArgumentException("malformed face line: " + line));
+                    continue;
+                }
+                String fileName = splits[0].substring(0, dotIndex);
                 // The code is mapped even if no drawable of that name exists, but only lines whose
                 // resource id is above 0 reach faceList.
                 emojiMap.put(splits[1], fileName);
@@ -203,7 +208,8 @@
     }
 
     /**
-     * Reads the whole "face" asset as UTF-8 lines, and both streams are closed on exit. It returns
+     * Reads the whole "face" asset as UTF-8 lines, leaving out blank ones, which carry no face and
+     * are not worth a log entry. Both streams are closed on exit. It returns
      * null on IOException, which init4 treats as "no faces".
      */
     private static List<String> readFaceList(Context context) {
@@ -212,7 +218,9 @@
             List<String> lines = new ArrayList<>();
             String str = null;
             while ((str = br.readLine()) != null) {
-                lines.add(str);
+                if (!str.trim().isEmpty()) {
+                    lines.add(str);
+                }
             }
             return lines;
         } catch (IOException e) {
